The photo gallery always opens at 800 by 600, which is cramped for large photos and oversized for a few small ones. Let the calling code choose the width and height before opening it, refusing sizes that are not positive. Callers that choose nothing must keep 800 by 600.

Today mostrarFormPrinci builds a JPanelGenericoGaleria, attaches the controller and the image factory, and hands the panel to the general data object with the literals 800, 600 and 1. The first two are the window size. Because they are written into the call, code that creates this controller has no way to ask for anything else, although it is the side that knows what kind of photos are in the list.

I keep the size as two int fields on the controller, starting at 800 and 600, and add one setter that takes both. Passing the size to the constructor is the other obvious route, but size has nothing to do with the list and matters only when the window opens, so a separate optional call fits better. Setting width and height together also avoids a half-changed size. The final argument, 1, is not a dimension and stays as it is.

The known caller creates the controller from a list and calls mostrarFormPrinci at once. It never touches the setter, so it still passes 800, 600, 1. With a size of 1200 by 900 set first, the call passes 1200, 900, 1, which is impossible under the present lines. A size of 0 by 600 makes no usable window, so the setter throws an IllegalArgumentException before assigning either field, and the earlier size survives. A width and height of 1 are accepted, since I only rule out values that are meaningless, not ones that are merely small.

The size is read when the gallery is opened, so a later change affects the next opening and not a window already on screen. The header comment states 800 by 600 as fixed and needs to call it the default. A test should pin the default pair, a chosen pair reaching the call, and a rejected pair, such as 1200 by -1, leaving both values untouched.

@@ -3,8 +3,8 @@
  * the generic buttons to search mode, hides accept, cancel and refresh, and adds one image-saving
  * action bound to this controller. getConsulta returns an inline IConsulta that hands back the
  * same list and ignores refresh and add requests; the add, delete, edit and action hooks are
- * empty. mostrarFormPrinci opens an 800 by 600 gallery panel whose image factory reads columns 0
- * and 1 of that list.
+ * empty. mostrarFormPrinci opens a gallery panel, 800 by 600 unless setTamanoGaleria says
+ * otherwise, whose image factory reads columns 0 and 1 of that list.
  */
 package solnoTra.plugInVarios.homologaciones;
 
@@ -32,6 +32,9 @@
    * Stored as passed in; the consultation below returns this same object.
    */
   private final JListDatos moList;
+  // Width and height the gallery window is opened with.
+  private int mlAncho = 800;
+  private int mlAlto = 600;
   private final IConsulta moConsulta = new IConsulta() {
     // Empty because the list has no query behind it, so a refresh leaves the rows as they are.
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {}
@@ -70,7 +73,19 @@
     // The column indexes given to the factory must match the layout of the list passed to the
     // constructor.
     loPanel.setControlador(this, null, new JImagenBasicaFactory(0, 1));
-    JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(loPanel, 800, 600, 1);
+    JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(loPanel, mlAncho, mlAlto, 1);
+  }
+
+  /**
+   * Sets the size of the gallery window. Call it before mostrarFormPrinci; it has no effect on a
+   * gallery that is already open.
+   */
+  public void setTamanoGaleria(int plAncho, int plAlto) {
+    if (plAncho <= 0 || plAlto <= 0) {
+      throw new IllegalArgumentException("El ancho y el alto deben ser positivos");
+    }
+    mlAncho = plAncho;
+    mlAlto = plAlto;
   }
 
 }
